The dashboard views that depend on time (active aspects, upcoming aspects and transits coming soon) are always measured from the moment the model object was built. Nothing can move that point. A model kept around for a while goes stale: an aspect that has since become active still shows as not active. A user who picks a different date also cannot see what would be active or coming up then. I want a way to choose the instant these views are measured from, or to reset it to the current clock. Active and upcoming must then reflect the new instant instead of their first cached result.

Every time-window test in this class compares against the field `now`, a UTC `Calendar` created by a field initializer and marked `final`. Its comment says it is captured once when the object is built. `getActiveAspects` checks whether the start lies within a day of `now`, either side, and whether `now` is before start plus a tenth of the start-to-exact span. `getUpcomingAspects` checks whether `exactMillis` lies within a day of `now`. `getComingSoon` keeps transits whose `peakMillis` minus `now` is positive and under a day. Nothing can change `now`, so these answers are fixed to the build instant for the whole life of the object.

That matters because the object does not live only for a moment. A person model holds one as a long-lived `chart` field, and the class is `Serializable`, so it can be saved and restored. The application also sets `selectedDate` to a date of the user's choosing, but none of the windows look at it. On top of that, `getActiveAspects` and `getUpcomingAspects` cache their lists on first call. Even if `now` could move, those two would keep returning the old answer.

My plan is to make the reference instant settable, through one public method that takes a `Calendar`. It copies the millis into a fresh UTC calendar, so a caller who later mutates the argument does not shift the model behind its back. It then sets `activeAspects` and `upcomingAspects` back to null so both rebuild on their next call. A null argument resets the instant to the current clock. That gives a simple way to say "measure from right now" on a model that has been held for hours. I also want a small convenience that points the reference at `selectedDate`, and a getter that returns a clone of the instant, so a caller can show which moment the views describe without being able to change it in place.

Other approaches are possible, but I reject them. I could read the clock on every call. That would let `getActiveAspects` and `getUpcomingAspects` disagree about the moment within one screen build, since upcoming calls active for each candidate. It also still would not let a user look at another date. I could also always measure from `selectedDate`. But that field is public and the application assigns it today, so dashboard results would change for every existing caller without anyone asking. Keeping the build instant as the default and making the move opt-in leaves every current caller with exactly what it gets now.

Some caches are not touched. The short and long splits depend only on planet ids, not on time, so setting the reference time leaves them alone. Their staleness against later changes to `aspects` or `transits` is a separate matter, and this task does not change it. `getComingSoon` already rebuilds on every call, so it picks up the new instant with no extra work.

Dropping `final` from `now` does change the serialized form, because the class declares no `serialVersionUID` and the computed one includes field modifiers. The field keeps its name and type, but the computed `serialVersionUID` no longer matches the one stored with older data. Saved data that carries a field named `now` no longer loads.

Several comments become false and need fixing. The header speaks of a "fixed now" and says the active and upcoming lists are built once. The field comment says the instant is captured once. The Javadoc of `getActiveAspects` and the inline comment in `getUpcomingAspects` say the lists are built once. The `getComingSoon` Javadoc speaks of "the next 24 hours". All of these should speak of the reference instant, and of the lists being built once per reference instant.

Here is a worked example with build instant T. Take an aspect with start T+30h and exact T+50h. Today, the start is 30h from `now`, which is not under 24h, so it is not active. The exact time is 50h away, so it is not upcoming either. After moving the reference to T+30h, the start is 0 away. The span is 20h, so the limit is start plus 2h, and `now` is before that, so the aspect is active. Its exact time is 20h away, under a day, but it is already active, so it stays out of upcoming. Now take a transit with `peakMillis` at T+30h. Today its lead is 30h, so it is not coming soon. With the reference at T+10h the lead is 20h, so it is listed.

One edge case is passing null right after building. That replaces `now` with essentially the same clock time and clears the two caches, which is harmless. Another is calling the setter before anything has been read. The caches are already null, and clearing them again costs nothing. A third is `selectedDate` set to null by some caller. The convenience then falls back to the current clock instead of throwing.

A test should pin down several things. Moving the reference changes `getActiveAspects` and `getUpcomingAspects` even after they were called once. Mutating the calendar passed in does not move the reference. The getter returns a copy that can be changed without effect. Null resets to roughly the current time. The short and long lists returned before and after a reference change are the same instances.

@@ -1,10 +1,13 @@
 /*
  * Collects a user's aspects, transits, monitored items and dashboard messages, and derives
  * filtered views from them. getAspects and getTransits return deduplicated, sorted copies, and the
- * short and long lists are split from those copies. Active and upcoming aspects are chosen by
- * comparing their millis fields to a fixed now. The split, active and upcoming lists are each
- * built on first call and reused after that, so later changes to aspects or transits do not reach
- * them. reconcileMonitored and getComingSoon rebuild their results on every call.
+ * short and long lists are split from those copies. Active and upcoming aspects, and the transits
+ * coming soon, are chosen by comparing their millis fields to a reference instant. That instant is
+ * the build time of the object until setReferenceTime or followSelectedDate moves it. The split,
+ * active and upcoming lists are each built on first call and reused after that, so later changes
+ * to aspects or transits do not reach them; moving the reference instant discards the active and
+ * upcoming lists so they are built again against the new instant. reconcileMonitored and
+ * getComingSoon rebuild their results on every call.
  */
 package astro.com.synastry.MyModels;
 
@@ -37,10 +40,10 @@
 
 
     /**
-     * Captured once when the object is built; every time-window test compares against this
-     * instant, not the current clock.
-     */
-    private final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+     * The reference instant, captured when the object is built and replaced only through
+     * setReferenceTime; every time-window test compares against it, not the current clock.
+     */
+    private Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     public Calendar selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));;
 
@@ -198,9 +201,39 @@
     }
 
     /**
-     * An aspect is active when its start lies within 24 hours of now, either side, and now is
-     * before start plus 10% of the start-to-exact span. Start at now minus 1 h and exact at now
-     * plus 19 h give a 20 h span. The limit is then now plus 1 h, so the aspect is active.
+     * Moves the instant that active, upcoming and coming-soon views are measured from. The
+     * calendar is copied as UTC, so later changes to the argument do not leak in; null resets the
+     * instant to the current clock. The cached active and upcoming lists are dropped and rebuilt
+     * on their next call; the short and long splits do not depend on time and are kept.
+     */
+    public void setReferenceTime(Calendar time){
+        Calendar reference = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if(time != null)
+            reference.setTimeInMillis(time.getTimeInMillis());
+        now = reference;
+        activeAspects = null;
+        upcomingAspects = null;
+    }
+
+    /**
+     * Measures the time windows from selectedDate, or from the current clock when it is null.
+     */
+    public void followSelectedDate(){
+        setReferenceTime(selectedDate);
+    }
+
+    /**
+     * A copy of the reference instant, so callers cannot shift it without resetting the caches.
+     */
+    public Calendar getReferenceTime(){
+        return (Calendar) now.clone();
+    }
+
+    /**
+     * An aspect is active when its start lies within 24 hours of the reference instant now,
+     * either side, and now is before start plus 10% of the start-to-exact span. Start at now
+     * minus 1 h and exact at now plus 19 h give a 20 h span. The limit is then now plus 1 h, so
+     * the aspect is active. The list is built once per reference instant.
      */
     public List<Dieleusi> getActiveAspects(){
         if(activeAspects!=null)
@@ -217,7 +250,7 @@
     }
 
     public List<Dieleusi> getUpcomingAspects(){
-        // Built once; getActiveAspects is called for each candidate, so the active cache is filled
+        // Built once per reference instant; getActiveAspects is called for each candidate, so the active cache is filled
         // here too if it was still empty.
         if(upcomingAspects != null)
             return upcomingAspects;
@@ -231,7 +264,7 @@
     }
 
     /**
-     * Upcoming transits whose peak time lies within the next 24 hours.
+     * Upcoming transits whose peak time lies within 24 hours after the reference instant.
      */
     public List<Dieleusi> getComingSoon(){
         // Reads the raw transits list, so duplicates are kept; an unset peakMillis of -1 gives a
